The downloaded-images grid is filled once, when the screen is created, and never again. If the user opens it, goes to search and saves a few more images, or deletes one, and then comes back, the grid still shows the old set until the screen is created from scratch. A file that is saved again under the same name can also keep its old picture. The grid should pick up added, removed and rewritten downloads whenever the user returns to it. Items that did not change should stay put rather than the whole grid redrawing.

Today `onCreate` builds a `DownloadedImageAdapter` around one call to `loadDownloadedImages()` and hands it straight to the `RecyclerView`. No reference to that adapter is kept, and nothing ever reloads the list. The header comment admits as much: files saved later only appear once the activity is created again. The screen is opened from the left drawer through `newIntent`, so the usual path is drawer, this grid, back to search, download more, and return. On that path the activity is stopped and restarted, not recreated, so the user sees a stale grid.

The trigger I want is the return itself. `onRestart` is called only when a stopped activity comes back to the foreground, never on the first start. That makes it a better hook than `onResume`. With `onResume` the initial launch would list the Downloads folder twice: once in `onCreate`, once in the first resume. Avoiding that would need a "first time" flag. With `onRestart`, `onCreate` keeps loading the list exactly as now, and the reload runs only on a real return. The Robolectric tests drive the activity with `setup()`, which goes through create, start and resume but never restart, so what they see after setup is unchanged.

To reload, the activity needs to keep the adapter in a field, and the adapter needs a way to take a new list. The simplest version would swap the contents and call `notifyDataSetChanged()`. That redraws and rebinds every cell, so the grid flickers and every Glide request restarts, even when one file was added. The support RecyclerView library this file already uses ships `DiffUtil`. With it, a new download becomes a single insert at the top, and a deleted file becomes a single removal. I prefer that, and it costs only a small callback.

The callback needs two notions. Two items are the same when they refer to the same file, and `File.equals` compares paths, which is exactly what I want. Two items have the same contents when the file was not rewritten in between. Here there is a trap. Asking `images.get(old).lastModified()` at diff time reads the disk now, so it returns the new timestamp for both the old and the new entry, and a rewrite would never be detected. The adapter therefore has to remember the modification times it saw when the list was loaded. I keep them in a parallel `modifiedTimes` list, filled whenever `images` is filled, and compare those snapshots.

The same snapshot fixes the second symptom. Glide probably keys its caches on the `File` model, so a file rewritten under the same path would keep showing the cached bitmap. Adding `.signature(new ObjectKey(modifiedTimes.get(position)))` to the request makes the modification time part of the key. A rewritten file then loads fresh, and an unchanged one still comes from cache. `ObjectKey` belongs to Glide, which the file already uses through `GlideApp`, so the only cost is one import. `DiffUtil` needs one import as well.

The adapter currently stores the list it is given, and that list is the `ArrayList` built inside `loadDownloadedImages()`. Now that the adapter will clear and refill `images`, I let it copy the incoming list in its constructor, so it never mutates a list it does not own. The field stays `final List<File> images` with the same name, in case anything reads it. `getItemCount` and `onBindViewHolder` keep indexing into it as before.

`setImages` computes the snapshot times for the new list, runs `DiffUtil.calculateDiff` against the current `images` and `modifiedTimes`, and then replaces both lists' contents. Only after that does it call `dispatchUpdatesTo(this)`. The ordering matters. The diff must be calculated while the old contents are still in place. The dispatch must happen after the new contents are in, because the RecyclerView will immediately ask for the counts and bind the affected positions. Move detection stays at the default, which is on. The list is sorted newest first, so a rewritten file jumps to the top, and a move plus a change is the right thing to report.

Take an example. The folder holds image_search_a modified at 200 and image_search_b at 100, so the grid shows a, b. The user leaves, downloads image_search_c at 300, and comes back. Under the present code the grid still shows a, b. Under the new code `onRestart` reloads c, a, b. The diff finds a and b unchanged with equal times, so it reports one insertion at position 0. Only c is bound.

A second example: instead of a new file, b is overwritten and now has time 400. The reload gives b, a. Under the present code nothing changes on screen until recreation, and even then the old picture of b could come back from Glide's cache. Under the new code the diff sees the same item b, times 100 and 400, so it reports a move to the top and a change. The rebind uses the key 400, which misses the cache and decodes the new file.

Edge cases: when the folder becomes unlistable, `loadDownloadedImages()` already returns an empty list, so the reload reports every item removed and leaves an empty grid, which is consistent with launch behaviour. When the folder was empty and stays empty, the diff is empty and nothing is dispatched. `onRestart` runs before `onStart`, and the adapter field is assigned in `onCreate`, so it cannot be null there. The reload still lists the folder on the main thread, as `onCreate` already does. Moving that work to a background thread would change what the tests observe straight after `setup()`, so I leave the threading as it is.

Two comments become false and need mending. The header has to say that the list is loaded in `onCreate` and reloaded whenever the screen is restarted, and that it is refreshed in place. The remark in `onBindViewHolder` should mention why the request carries a signature. The `loadDownloadedImages()` method itself, its filter, its null handling and its newest-first sort stay exactly as they are.

A test should pin the restart path. Build the activity with Robolectric, then create a new image_search_ file in Downloads and drive pause, stop and restart. The adapter count should grow by one, with the new file at position 0. A second case should touch an existing file's modification time and check that the item moves to the front while the count stays the same. The existing setup-only assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded images in a staggered grid whose column count comes from ViewUtil.
- * loadDownloadedImages runs once, in onCreate, so files saved later appear only when the activity
- * is created again. The inner adapter binds each File through Glide into the item layout's image
- * view, showing a placeholder until it loads.
+ * loadDownloadedImages runs in onCreate and again in onRestart, so files saved, deleted or rewritten
+ * while the user was on another screen show up on return. The inner adapter diffs each reload
+ * against what it shows, so only changed cells move or rebind. It binds each File through Glide into
+ * the item layout's image view, showing a placeholder until it loads.
  */
 package img.searchandownload.activity;
 
@@ -12,12 +13,15 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import com.bumptech.glide.signature.ObjectKey;
 
 import img.searchandownload.GlideApp;
 import img.searchandownload.R;
@@ -37,6 +41,7 @@
 
     RecyclerView recyclerView;
     ImageView backButton;
+    DownloadedImageAdapter adapter;
 
     public static Intent newIntent(@NonNull Context context) {
         PreconditionUtil.checkNotNull(context);
@@ -58,7 +63,16 @@
             }
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(ViewUtil.getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new DownloadedImageAdapter(loadDownloadedImages()));
+        adapter = new DownloadedImageAdapter(loadDownloadedImages());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: pick up files saved, deleted or rewritten while this one
+        // was stopped. The first start is already covered by onCreate.
+        adapter.setImages(loadDownloadedImages());
     }
 
     static List<File> loadDownloadedImages() {
@@ -78,9 +92,13 @@
     class DownloadedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final List<File> images;
+        // Modification times taken when the list was loaded. Asking the files again later would
+        // report the current time for old and new entries alike and hide a rewrite.
+        final List<Long> modifiedTimes;
 
         DownloadedImageAdapter(List<File> images) {
-            this.images = images;
+            this.images = new ArrayList<>(images);
+            this.modifiedTimes = modifiedTimesOf(images);
         }
 
         @Override
@@ -94,10 +112,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Loading with the activity ties each request to its lifecycle, so loads stop when the
-            // screen goes away.
+            // screen goes away. The modification time is part of the cache key, so a file saved
+            // again under the same name is decoded afresh instead of showing the cached picture.
             GlideApp.with(DownloadImageNewActivity.this)
                     .load(images.get(position))
                     .placeholder(R.drawable.dummy_image)
+                    .signature(new ObjectKey(modifiedTimes.get(position)))
                     .into((ImageView) holder.itemView.findViewById(R.id.image_item));
         }
 
@@ -105,5 +125,45 @@
         public int getItemCount() {
             return images.size();
         }
+
+        void setImages(final List<File> newImages) {
+            final List<Long> newTimes = modifiedTimesOf(newImages);
+            // The diff must run while the old contents are still in place.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return images.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newImages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // File.equals compares paths.
+                    return images.get(oldPosition).equals(newImages.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return modifiedTimes.get(oldPosition).equals(newTimes.get(newPosition));
+                }
+            });
+            images.clear();
+            images.addAll(newImages);
+            modifiedTimes.clear();
+            modifiedTimes.addAll(newTimes);
+            result.dispatchUpdatesTo(this);
+        }
+
+        List<Long> modifiedTimesOf(List<File> files) {
+            List<Long> times = new ArrayList<>(files.size());
+            for (File file : files) {
+                times.add(file.lastModified());
+            }
+            return times;
+        }
     }
 }
